Let callers of the bank account API safely repeat the three POST calls: starting a withdrawal to a saved account, starting one to a new account, and submitting the message check. Today, if the connection drops before the answer arrives, a second call looks the same to the server as a fresh one, so the caller risks a double start or a refused code. A caller should be able to mark a repeat as the same attempt, using the Idempotency-Key header. This must be optional: existing calls must compile unchanged and send exactly what they send today.

The three POST functions, startSavedBankAccountWithdraw, startNewBankAccountWithdraw and checkBankAccountMessage, each take only a payment id for the URL path and a request body. All three return BaseResponse<Unit>, so the caller learns the outcome from that wrapper alone. If the connection fails after the server has handled the request but before the answer arrives, the caller has no wrapper and cannot know whether the withdrawal was started or the code was accepted.

The natural reaction is to call again, but the current signatures give the caller no way to say that the second call is a repeat. For the start calls, the server has to guess from the payment id and the body whether this is a retry or a deliberate new start. For checkBankAccountMessage the problem is slightly different: a message code is probably accepted only once, so a repeated call could be refused even though the first one succeeded.

I add an optional idempotencyKey parameter to all three functions and send it in the Idempotency-Key header. The caller creates one key per attempt and passes the same key when it repeats that attempt. I choose a header because the paths and bodies are what the server already parses, and a header leaves both untouched. The header comment also says that the GET calls carry their payment id in a header, so request metadata travels that way in this interface already. A field in the three request classes would mean changing three serialized formats for the same purpose.

The key has to come from the caller. If it were generated inside the API layer on every call, each repeat would get a new key and the server could not connect it with the first call. The payment id cannot serve as the key either, because one payment may involve several legitimate attempts, for example when the user corrects the account details or enters another code. The comments therefore say when a key may be reused and when a new one is needed.

The parameter is a nullable String with a null default, and it comes last. BankAccountSmsHandler calls all three functions with two positional arguments, and those calls keep compiling and keep their meaning. Retrofit leaves out a @Header parameter whose value is null, so these callers send no new header. A default value on an interface function is safe here, because Kotlin fills in the argument at the call site and Retrofit still sees one annotated abstract function. The Header import is already needed for the GET calls, so the imports probably stay as they are.

Take payment id "42" and a saved account request. Today the first call sends POST payment/42/start/savedBankAccount with the body, and a repeat sends exactly the same thing. With the new parameter, passing "a1b2" in both calls adds Idempotency-Key: a1b2 to both requests, so the server can recognise the second one. If the user then starts over with other data, the caller passes, say, "c3d4", and the request counts as a new attempt. A call without a key sends the same request as today.

There are some limits. The header only helps if the server honours it, which still has to be checked; a server that does not know it will most likely ignore it, and a repeat is then as risky as it is now. The comment on the first start call states this condition. OkHttp rejects header values with control or non-ASCII characters, so a random UUID string is a sensible key. Any handwritten fake that implements BankAccountApi has to add the parameter to its overrides.

A test should run the interface against a mock web server. For each of the three functions, it should check that a given key arrives unchanged in Idempotency-Key, and that a call with two arguments carries no such header at all, not even an empty one. It should also check that the path and the body are equal with and without a key, because existing callers depend on both.

@@ -3,7 +3,8 @@
  * two lookups by BIC and by account details, two calls that start a withdrawal to a saved or a new
  * account, and one that submits a message check. Every call returns a BaseResponse wrapper. The
  * three POST calls carry the payment id in the URL path, while the two GET calls send it in the
- * X-Payment-Id header.
+ * X-Payment-Id header. The POST calls also take an optional idempotency key, sent in the
+ * Idempotency-Key header, with which a caller marks a repeated call as the same attempt.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -47,22 +48,48 @@
     /**
      * The body type is Unit, so callers can only learn the outcome from the BaseResponse wrapper;
      * the request object is serialized by whatever converter the Retrofit instance is built with.
+     *
+     * If the answer is lost, the caller cannot tell whether the withdrawal was started. It can then
+     * repeat the call with the same key, so that a server which supports the Idempotency-Key header
+     * does not start the withdrawal twice. Without that support a repeat counts as a new call.
+     *
+     * @param idempotencyKey identifies one attempt to start the withdrawal. Create it before the
+     * first call and reuse it only to repeat that call with an equal [request]. If it is null, the
+     * header is left out.
      */
     @POST("payment/{paymentId}/start/savedBankAccount")
     suspend fun startSavedBankAccountWithdraw(
         @Path("paymentId") paymentId: String,
-        @Body request: SavedBankAccountWithdrawRequest
+        @Body request: SavedBankAccountWithdrawRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): BaseResponse<Unit>
 
+    /**
+     * A lost answer can be handled in the same way as in [startSavedBankAccountWithdraw].
+     *
+     * @param idempotencyKey identifies one attempt to start the withdrawal. An attempt with
+     * corrected account details is a new one and needs a new key. If it is null, the header is
+     * left out.
+     */
     @POST("payment/{paymentId}/start/newBankAccount")
     suspend fun startNewBankAccountWithdraw(
         @Path("paymentId") paymentId: String,
-        @Body request: NewBankAccountWithdrawRequest
+        @Body request: NewBankAccountWithdrawRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): BaseResponse<Unit>
 
+    /**
+     * If the answer is lost, the code may already have been accepted, and a plain second call may
+     * be refused. Repeating the call with the same key lets the server recognise it.
+     *
+     * @param idempotencyKey identifies one submission of a code. Another code needs a new key, and
+     * so does a code that the user submits again after a refusal. If it is null, the header is
+     * left out.
+     */
     @POST("payment/{paymentId}/bankAccount/checkMessage")
     suspend fun checkBankAccountMessage(
         @Path("paymentId") paymentId: String,
-        @Body request: CheckMessageRequest
+        @Body request: CheckMessageRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): BaseResponse<Unit>
 }
